The order sheet tests leave several behaviours around the order request unchecked. The test server counts a request only after it has already answered, so a count checked right after the sheet closes can race. It also fails when asked more often than expected. Nothing checks what the sheet sends, or that the polling re-asks for the same order. Cases that should send nothing or stop asking are not checked either. I want the test server to be dependable and the tests to pin down when requests are sent, how many, and whether they match.

The test class drives the order sheet against two kinds of backends. One is the shared `BackendServer`, and the other is a small `HttpServer` started by `serve`, which hands out canned bodies one per request from a deque. Almost every interesting claim about polling and redirects goes through `serve`. So that helper is what decides whether those claims can be trusted.

Today the handler polls the queue, writes the answer, closes the exchange and only then calls `requests.incrementAndGet()`. The client can therefore receive and act on the answer before the counter moves. In `noMessageAsksAgain5sLaterThenTheMessageIsToasted` the test waits until the sheet is no longer showing and then asserts `requests.get()` is 2. The sheet closes in reaction to the second answer, and the second increment runs on the server thread after `exchange.close()`. Nothing orders these two events. The assertion is checking a race that happens to usually go the right way.

A second weakness is that `queue.poll()` returns null once the given bodies are used up. Calling `getBytes` on it then throws inside the handler. The client sees a dropped connection, and the request is never counted because the increment sits after the failure. So a test cannot cleanly say "the sheet must not ask a second time". If it does ask, the evidence disappears together with the exception. I want surplus requests answered with a plain 500 and no body, counted like any other, so an assertion on the count catches them.

Third, nothing records what a request carried. The polling test only proves that two requests arrived 5 seconds apart. It does not prove that the second one re-asks for the same order rather than placing a fresh one. There is also no check that picking a different item changes what is sent. I want the handler to record, for each request, its method, raw query and body as one string in a thread-safe list. Tests can then compare requests without assuming anything about their format. Comparing for equality or inequality is what matters. Asserting a particular wire format would tie the tests to a protocol they do not own.

I could have kept the counter and only moved the increment earlier. But the recorded list gives the count for free and carries the contents too. So I keep `requests`, because existing assertions use it and it reads well, and increment it right after recording, before any response is written. The list is a `CopyOnWriteArrayList` because writes happen on the server's thread and reads on the test thread. The body is read with a small loop over a `ByteArrayOutputStream`. `InputStream.readAllBytes` may not be available against the Android compile classpath, and the loop costs four lines.

With the server fixed, I add cases. The first is polling over several empty answers. With three answers, `{"success":true}` twice and then one carrying `["Pesanan diproses",1]`, the present code should ask three times, wait at least 10000 ms of looper time in total, and toast the message. Every recorded request should be identical. The existing test only covers one round of re-asking. A sheet that re-asked exactly once by accident would pass it.

The second case is hiding the loading state between asks. The existing `answerAfterHideLoadingIsIgnored` covers an answer that arrives after `hideLoading()`. It does not cover the window where the first answer said "no message yet" and a re-ask is scheduled 5 seconds out. I wait until the first request has arrived, give it 300 ms and idle the looper, then call `hideLoading()`. Then I idle the main looper forward ten seconds, twice the delay. The count must stay at 1, no toast may appear and the sheet must remain open. If the scheduled re-ask were not cancelled, the server would now record and count it as a second request. The queue still holds the message answer, so the sheet would also toast and close, which the assertions catch as well.

The third case is confirming twice. After a confirm the sheet is loading. A second tap on the positive button must not place a second order. I serve a single answer with the message `["Pesanan diproses",1]`, the same shape the polling test already shows closing the sheet and toasting. I confirm, confirm again, and wait for the sheet to close. After a short sleep to let any stray request land, the count must be 1. Before the server change, a stray second request would have hit an empty queue and thrown without ever being counted, so this test could not have failed for the right reason.

The fourth case is that different items make different requests. One server with two identical message answers serves two sheets shown one after the other, since `show` reassigns `order` and `sheet` each time. The first sheet orders item 0 and the second orders item 1. Both must close, the count must be 2, and the two recorded requests must differ. I use `assertNotEquals`, which needs a new static import.

Existing tests are sharpened without loosening anything. `secondTapDeselectsAndConfirmingNothingOnlyToasts` pointed at port 1, where nothing listens. A request would fail silently, which looks much the same as no request at all. I point it at a served url instead. After confirming with nothing selected, and a 300 ms pause, it asserts that zero requests reached the server, on top of the existing toast and loading checks. `redirectIsOpenedOutside` gains an assertion of exactly one request, since a redirect answer ends the order and must not trigger polling. The polling test gains the check that its two recorded requests are equal.

For a concrete picture, take the polling test with bodies `{"success":true}` then `{"success":true,"message":["Pesanan diproses",1]}`. Under the current handler the sheet can close on the second answer while `requests` still reads 1 for an instant, and `assertEquals(2, ...)` depends on thread timing. Under the new handler both requests are recorded and counted before any bytes go back, so by the time the sheet closes `requests` is 2 and `received` holds two equal strings. For the double-confirm case with one served body, a second request would today have thrown inside the handler and left `requests` at 1. Under the new one it is answered with 500 and counted, so the count reads 2 and the test fails as it should.

Edge cases around the 500 path are small. I send headers with length -1 and close immediately, so no body is written. The handler returns early rather than falling through to the normal write. The `@After` hook already stops `answers`, and no test starts more than one served server, so the single `answers` field is enough. `SystemClock` timing in the new polling test mirrors the existing one, only with the bound doubled to match the two waits.

Nothing in the sheet itself changes, and no production behaviour is assumed beyond what the existing tests already rely on. That covers a 5 second re-ask on an answer without a message, the toast-and-close on a message answer, `hideLoading()` turning loading off, and a redirect closing the sheet. The new checks only ask that these behaviours hold over more rounds and in the gaps between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,17 @@
 
 import backend.BackendServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +48,8 @@
 public class OrderItemSheetTest {
     private final Activity activity = Host.activity();
     private final AtomicInteger requests = new AtomicInteger();
+    /** Method, raw query and body of every request the served order url received, in order. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private BackendServer backend;
     private HttpServer answers;
     private OrderItemSheet order;
@@ -83,16 +91,35 @@
         sheet.findViewById(R.id.positive).performClick();
     }
 
-    /** Serves the given bodies, one a request, at the returned order url. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves the given bodies, one a request, at the returned order url. Every request is
+     * recorded and counted before it is answered; requests beyond the given bodies get a 500.
+     */
     private String serve(String... bodies) throws Exception {
         Deque<String> queue = new ArrayDeque<>(Arrays.asList(bodies));
         answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answers.createContext("/order", exchange -> {
-            byte[] body = queue.poll().getBytes(StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+                    + " " + read(exchange.getRequestBody()));
+            requests.incrementAndGet();
+            String answer = queue.poll();
+            if (answer == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            requests.incrementAndGet();
         });
         answers.start();
         return "http://localhost:" + answers.getAddress().getPort() + "/order";
@@ -120,13 +147,16 @@
 
     @Test
     public void secondTapDeselectsAndConfirmingNothingOnlyToasts() throws Exception {
-        RecyclerView list = show("http://localhost:1/order");
+        RecyclerView list = show(serve("{\"success\":true,\"message\":[\"Pesanan diproses\",1]}"));
         assertEquals("1", selected(tap(list, 0)));
         assertEquals("9", selected(tap(list, 1)));
         assertNull(selected(tap(list, 1)));
         confirm();
         assertEquals("Silakan pilih item terlebih dahulu!", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isLoading());
+        Thread.sleep(300);
+        assertEquals(0, requests.get());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -152,6 +182,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://pay.example.com/inv/5", intent.getDataString());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -164,7 +195,48 @@
         });
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
         assertEquals(2, requests.get());
+        assertEquals(received.get(0), received.get(1));
         assertEquals("Pesanan diproses", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsAskingEvery5sUntilAnAnswerHasAMessage() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        orderWithAnswers("{\"success\":true}", "{\"success\":true}",
+                "{\"success\":true,\"message\":[\"Pesanan diproses\",1]}");
+        Host.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return !sheet.isShowing();
+        });
+        assertTrue(SystemClock.uptimeMillis() - start >= 10000);
+        assertEquals(3, requests.get());
+        assertEquals(1, received.stream().distinct().count());
+        assertEquals("Pesanan diproses", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingAgainWhileLoadingSendsNoSecondOrder() throws Exception {
+        orderWithAnswers("{\"success\":true,\"message\":[\"Pesanan diproses\",1]}");
+        assertTrue(order.isLoading());
+        confirm();
+        Host.await(() -> !sheet.isShowing());
+        Thread.sleep(300);
+        assertEquals(1, requests.get());
+        assertEquals("Pesanan diproses", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachItemIsOrderedWithItsOwnRequest() throws Exception {
+        String answer = "{\"success\":true,\"message\":[\"Pesanan diproses\",1]}";
+        String url = serve(answer, answer);
+        tap(show(url), 0);
+        confirm();
+        Host.await(() -> !sheet.isShowing());
+        tap(show(url), 1);
+        confirm();
+        Host.await(() -> !sheet.isShowing());
+        assertEquals(2, requests.get());
+        assertNotEquals(received.get(0), received.get(1));
     }
 
     @Test
@@ -181,6 +253,22 @@
     }
 
     @Test
+    public void hideLoadingBetweenAsksStopsAsking() throws Exception {
+        orderWithAnswers("{\"success\":true}", "{\"success\":true,\"message\":[\"Selesai\",0]}");
+        Host.await(() -> requests.get() == 1);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        order.hideLoading();
+        assertFalse(order.isLoading());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void listButtonTextFallsBack() throws Exception {
         show("http://localhost:1/order");
         assertEquals("TAMPILKAN DAFTAR", order.getListButtonText());
